The file helpers only cope with single files. Deleting a folder path does nothing when the folder has anything in it, because a non-empty directory cannot be removed in one step; the media store keeps rows for everything that was inside a deleted folder; and asking for a folder to be scanned does not reliably index the files in it. The app already hands a folder path to the delete helper. Folder paths should work wherever these helpers take a path. Removal must stay inside the folder and never follow links out of it. Single-file behaviour must stay the same.

Today `deleteFile` builds a `File` and calls `delete()` once when the path exists. For a regular file that is enough. For a directory, `File.delete()` only succeeds when the directory is empty. The return value is ignored, so a folder that still has files in it stays on disk and nobody learns about it. The app already passes a folder to this helper: the main screen calls it with a `DirPath`. So that call probably leaves the folder and all its contents in place whenever there is anything inside.

`ContentDeleteImage` removes media store rows with the selection `DATA=?` and the path as the only argument. That matches one row. When the path was a folder, the rows for the images and videos that lived inside it still point at files that no longer exist, and the gallery would probably keep showing them as broken entries. `fileScan` hands exactly one path to `MediaScannerConnection.scanFile`. For a directory, the scanner sees one entry and probably does not walk into it on every platform version, so the files under it may stay unindexed.

`GetFileNameFromPath` takes everything after the last slash. For a folder given with a trailing slash, such as "/storage/emulated/0/Rec_1/", that is the empty string. The sensible answer is "Rec_1".

I want one coherent behaviour: every helper that takes a path accepts a folder. Delete removes the folder and what is in it. The media-store cleanup removes the rows under it. The scan covers the files in it. The name helper names the folder. Single-file calls must give exactly what they give today, because the album, the download screens and the video player all pass plain file paths.

For deletion I walk the tree depth first. Children go before their parent, so by the time the folder's own `delete()` runs it is empty. `listFiles()` can return null on an I/O error or when permission is missing. I treat that as "no children to remove" and let the parent's delete fail on its own. I collect the success of every step into a boolean, so the private helper can report whether the whole tree went, even though the public `deleteFile` keeps its `void` signature. Changing the return type would probably still compile at the call sites, but there is no reason to touch the public shape.

Recursion must not follow symbolic links. A link inside the downloads folder that points at, say, the whole camera roll would otherwise have its target emptied. The platform level this code targets cannot rely on `java.nio.file`, so I use the canonical-path test. I resolve the parent canonically, re-attach the entry's own name, and compare the canonical and absolute forms of that file. They differ only when the last component is a link. A link is then deleted as an entry: `delete()` on a link removes the link and not its target. If resolving the path throws an `IOException`, I treat the entry as a link and do not descend, because refusing to recurse is the safe failure. This needs a new import of `java.io.IOException`.

Collecting files for the scan uses the same walk and the same link rule. Only regular files go into the list; directories themselves are not. I build the child paths from the `File` objects with `getPath()`, so they keep the form of the path the caller gave. When the path is not a directory, `fileScan` passes it through untouched, as before. That keeps the existing single-file calls from the video player and the download screen byte for byte the same. An empty folder gives an empty list. Calling the scanner with nothing to scan is pointless, so I return early. The list becomes an array for `scanFile`, which needs `java.util.ArrayList`.

For the media store I considered walking the folder and deleting row by row. But the comment on `ContentDeleteImage` says it runs after the file is already gone, so there is nothing left on disk to walk, and the folder-ness of the path cannot even be tested. A prefix match in the selection handles both cases without knowing which one it is. The selection becomes `DATA=? OR DATA LIKE ? ESCAPE '\'`. The first argument is the path with trailing slashes trimmed. The second is that trimmed path, escaped for LIKE, followed by "/%". For a plain file path nothing in the store starts with "that-file/", so the prefix branch matches nothing and the result equals today's exact match.

The escaping matters because `_` and `%` are wildcards in LIKE, and underscores are common in recorder file names. Without escaping, a folder "Rec_1" would also match rows under "RecA1/". I escape the backslash first, then `%` and `_`. In Java source the ESCAPE character is written as '\\', which reaches SQLite as '\'.

There is one dangerous edge. A path of "/" trims to the empty string, and "/%" would match every row in external storage. When the trimmed path is empty, I fall back to the exact match on the original path alone. An empty trimmed path has no useful exact match either, so in practice that call removes nothing. Trimming, escaping and the call all stay inside the existing try block. A null path therefore still ends in the logged exception, as it does today, instead of escaping as a `NullPointerException`. `GetFileNameFromPath` uses the same trimming helper. For "/storage/emulated/0/DCIM/P_0001.jpg" it still returns "P_0001.jpg", so the adapter's `startsWith("P")` check sees what it sees now.

Two worked inputs make this concrete. Take a folder "/storage/emulated/0/Rec_1" holding "a.mp4" and "b.jpg". Today `deleteFile` calls `delete()` on the folder, gets false, and all three entries remain. With the new walk, "a.mp4" and "b.jpg" are deleted first and then the folder. After that, `ContentDeleteImage("/storage/emulated/0/Rec_1/", ctx)` runs with the arguments "/storage/emulated/0/Rec_1" and "/storage/emulated/0/Rec\_1/%". That removes the folder's own row and both file rows, where today it would look for a row literally equal to the slash-ended path and find none. For a single file "/storage/emulated/0/DCIM/P_0001.jpg", the arguments are the path itself and "/storage/emulated/0/DCIM/P\_0001.jpg/%". Only the exact row goes, just as now.

I update the class comment to say the helpers handle files and folders. I also add a comment to `deleteFile` and extend the one on `ContentDeleteImage`, so neither claims single-file behaviour. `scanFileToGallery` delegates to `fileScan` and gains folder support for free. `ifFileExist` already answers true for folders through `exists()`, so it needs nothing.

A test should pin down several things. A nested folder with files at two levels is gone completely after `deleteFile`. A link inside the folder pointing outside is removed while its target and the target's contents survive. A plain file path still deletes only that file. `GetFileNameFromPath` gives "Rec_1" for a slash-ended folder and the unchanged name for files. The LIKE escaping turns "a_b%c" into "a\_b\%c". The media-store and scanner parts need an instrumented test. There the test should show that deleting rows for "Rec_1/" leaves rows under "RecA1/" alone, and that a path of "/" removes nothing.

@@ -11,7 +11,9 @@
 import com.lanbetro.tv.Carcam.framework.presenter.model.NewNotesNodatabase;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Small helpers shared by the screens: locale checks, files, media scanning, album ordering.
+ * Small helpers shared by the screens: locale checks, files and folders, media scanning, album
+ * ordering.
  */
 public class SomeUtils {
     private static final String TAG = "SomeUtils";
@@ -45,10 +48,46 @@
         return locale != null && locale.getLanguage().startsWith(language);
     }
 
+    /**
+     * Deletes the file at the path. A folder is emptied first and then removed itself, so a whole
+     * download or cache folder goes in one call. Links inside a folder are removed as entries but
+     * never followed, so nothing outside the folder is touched.
+     */
     public static void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            deleteRecursively(file);
+        }
+    }
+
+    /**
+     * Removes the entry and, for a real folder, everything under it, children before parents.
+     * True when every entry went.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
+    /**
+     * True when the last part of the path is a link: its canonical form differs from its absolute
+     * form once the parent is resolved. Unresolvable paths count as links so they are not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
         }
     }
 
@@ -57,20 +96,69 @@
     }
 
     /**
-     * Removes the file's row from the media store after the file itself was deleted. The album
-     * calls it for images and videos alike, so it goes through the table of all media files.
+     * Removes the path's rows from the media store after the file itself was deleted. The album
+     * calls it for images and videos alike, so it goes through the table of all media files. For a
+     * folder the rows of everything that was inside it go as well; for a file the prefix part
+     * matches nothing, so only its own row goes.
      */
     public static void ContentDeleteImage(String path, Context context) {
         try {
+            String trimmed = trimTrailingSeparators(path);
+            String selection;
+            String[] args;
+            if (trimmed.length() == 0) {
+                // Never turn the storage root into a prefix that matches every row.
+                selection = MediaStore.Files.FileColumns.DATA + "=?";
+                args = new String[]{path};
+            } else {
+                selection = MediaStore.Files.FileColumns.DATA + "=? OR "
+                        + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+                args = new String[]{trimmed, escapeLike(trimmed) + "/%"};
+            }
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                    MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+                    selection, args);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
     }
 
+    /**
+     * Scans the file, or every regular file in the folder and its subfolders, into the media store.
+     */
     public static void fileScan(Context context, String path) {
-        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path}, null, null);
+        File file = new File(path);
+        String[] paths;
+        if (file.isDirectory()) {
+            List<String> files = new ArrayList<>();
+            collectFiles(file, files);
+            if (files.isEmpty()) {
+                return;
+            }
+            paths = files.toArray(new String[0]);
+        } else {
+            paths = new String[]{path};
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
+    }
+
+    /**
+     * Adds the regular files at or under the entry to the list. Links to folders are not entered.
+     */
+    private static void collectFiles(File file, List<String> paths) {
+        if (file.isDirectory()) {
+            if (isSymbolicLink(file)) {
+                return;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                collectFiles(child, paths);
+            }
+        } else if (file.isFile()) {
+            paths.add(file.getPath());
+        }
     }
 
     public static void scanFileToGallery(String path, Context context) {
@@ -150,8 +238,27 @@
         return null;
     }
 
+    /**
+     * Last part of the path: the file name, or the folder name when the path ends with "/".
+     */
     public static String GetFileNameFromPath(String path) {
-        return path.substring(path.lastIndexOf("/") + 1);
+        String trimmed = trimTrailingSeparators(path);
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Makes a value safe inside a LIKE pattern that uses '\' as its escape character.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
